When a requested image file type has no matching image in an upgrade package, the version lookup leaves it out of the result without saying so. Callers should be able to find out which requested types had no match, so an incomplete package is not mistaken for a complete one. Existing lookups must return the same results as today.

Both evaluateImageVersions methods start from the entries they find, not from the types that were asked for. The requested types only become a set of lowercase in-zip names, and that set decides which entries are kept. A type with no entry therefore leaves no trace in the map. This differs from an entry whose header does not know its version, because that one is present with an empty Optional. A caller who walks over the map sees the second case but never the first, and a plain get for an absent type gives null instead of an Optional.

Putting absent types into the map with Optional.empty() looks tempting, but it would merge the two cases and change what today's callers receive. FirmwareReleaseCheck and AbstractUpgradeServiceUMG103Plus both store the map straight from evaluateImageVersions, so I leave its contents alone. Instead I add evaluateMissingFiletypes, which takes a version map and the requested types and returns those without a match. Working on the finished map means one method serves both sources, since both return the same map type.

The comparison has to go by name. The map keys are the entries' own type objects, which need not equal the requested ones, so a containsKey check or a removeAll on the key set could report a type as missing although its image was found. I reuse evaluateNamesForKnownFiletypes on the key set, which applies the same naming rule as the lookup. Suppose types named a.bin and b.bin are requested and the package holds only a.bin, version 12. The lookup gives a map with a.bin mapped to Optional.of(12), and that is all a caller learns at present. With the new method, the same map and request give a set holding just the b.bin type. If a.bin is there with an unknown version, it maps to Optional.empty() and still does not count as missing.

An empty request gives an empty set, and an empty map gives every requested type back. The map has to come from a lookup for the same types, otherwise a type that was never looked up appears as missing, so the comment on the method says this. The file's header comment speaks of both public methods, which stops being true with a third, so I reword it. Tests should pin down the absent type, the present type with an unknown version, and a key that is a different object with the same name as the requested type.

@@ -1,9 +1,10 @@
 /*
  * Looks up firmware versions for selected image file types, taken either from the images in an
- * ImageMapUMG or from the image descriptions in an UpgradeFileInfo. Both public methods turn the
- * requested types into a set of lowercase in-zip names. They keep only the entries whose type has
- * a name in that set, then map each kept entry's type to its version. A version is present only
- * when its header reports it as known.
+ * ImageMapUMG or from the image descriptions in an UpgradeFileInfo. Both evaluateImageVersions
+ * methods turn the requested types into a set of lowercase in-zip names. They keep only the entries
+ * whose type has a name in that set, then map each kept entry's type to its version. A version is
+ * present only when its header reports it as known. Requested types without any entry are not in
+ * the map; evaluateMissingFiletypes reports them.
  */
 package de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade.device.versionCheck;
 
@@ -35,6 +36,17 @@
                                         .contains(v.getType()
                                                         .getNameInZipLowerCase()))
                         .collect(Collectors.toMap(IUpdateImage::getType, FirmwareVersionTools::getImageVersion));
+    }
+
+    public static Set<IImagefileType> evaluateMissingFiletypes(final Map<IImagefileType, Optional<Integer>> imageVersions, final Collection<IImagefileType> filetypes)
+    {
+        // Expects the result of evaluateImageVersions for the same types. Compares by lowercase
+        // name, as the lookup does. A type that was found with an unknown version is not missing.
+        final Set<String> foundFilesNames = evaluateNamesForKnownFiletypes(imageVersions.keySet());
+        return filetypes
+                        .stream()
+                        .filter(type -> !foundFilesNames.contains(type.getNameInZipLowerCase()))
+                        .collect(Collectors.toSet());
     }
 
     private static Set<String> evaluateNamesForKnownFiletypes(final Collection<IImagefileType> filetypes)
